The brand shop strip does not remember where each row was scrolled. A strip holder is reused for whatever row it is bound to next, and binding only swaps the cells in. So a row the user never touched can open scrolled sideways to wherever the previous row was left. A row the user did scroll loses that spot once its holder is reused. Each row's strip should reopen where the user left it, and a row seen for the first time should start at its first shop.

Today getViewHolder builds one horizontal strip per outer holder: a HScrollMoreRecyclerView with a horizontal LinearLayoutManager and a ScrollMoreAdapter kept on the holder. bindViewHolder casts the row to ScrollingBrandShopRow and calls setMartShowCells on that adapter. That method clears the list, copies the new cells in and calls notifyDataSetChanged. Nothing in the bind touches the layout manager. As far as I know, a plain data-set change leaves the layout manager's anchor where it was. So the strip keeps its horizontal position across binds, and that position belongs to whichever row the holder showed before.

The outer list reuses these holders freely, so the position leaks between rows. Say row A has six shops, and the user scrolls it so that shop 3 is the first visible one, its left edge 40 pixels before the strip's padded start. If that holder is later bound to row B with at least four cells, B opens at position 3, offset -40, though the user never touched B. When row A comes back on some other holder, it opens wherever that holder was left, often at the start. Either way the user loses their place.

The fix has to live in this workshop. The holder is per view, not per row, and I should not add fields to MartShowRow or ScrollingBrandShopRow, which belong elsewhere. So the workshop keeps a map from row to a small value: the adapter position of the first visible cell, plus that cell's left edge measured from the padded start. Those two numbers are exactly what scrollToPositionWithOffset on LinearLayoutManager takes, which makes restoring trivial.

I key the map weakly, with a WeakHashMap, so rows the list drops do not pin their entries in memory. The key is the row object itself. MartShowRow probably keeps identity equality, and then a rebuilt row starts fresh at its first shop. That is the right result for new data anyway. A workshop instance is created once per factory, so the map lives as long as the list that uses it.

To save and restore, the holder needs three more things. It needs the LinearLayoutManager, which today is only a local in getViewHolder. It needs the row it is currently bound to, so a save knows which key to write. And it needs a flag that says its children may still belong to an earlier row. getViewHolder stores the layout manager on the holder, and the local holder becomes final so an anonymous scroll listener can capture it.

Saving happens in two places. The first is at the start of bindViewHolder, before the new cells go in. At that moment the laid-out children still show the previous row, so findFirstVisibleItemPosition and the view's decorated left edge describe where that row was left. The second is when the strip's scroll state returns to SCROLL_STATE_IDLE, so a fling that settles is recorded even if the holder is never rebound. With only the bind-time save, a row would still be covered, but the idle save keeps the map current while the row stays on screen.

Restoring happens right after setMartShowCells. boundRow is set to the new row and the stored state is looked up. scrollToPositionWithOffset only records a pending position that the next layout applies. That suits the case, because notifyDataSetChanged has just asked for a layout anyway.

The subtle part is the gap between a restore and the layout that applies it. If the holder is bound twice before a layout pass, the second bind would otherwise read the children left over from the row before the first bind. It would store them under the first bind's row, which is wrong. To avoid that, the restore sets awaitingLayout, and saving does nothing while it is set. The scroll listener's onScrolled clears the flag. RecyclerView calls onScrolled for any real movement, and probably also with zero deltas after a layout that changes the visible range.

If that zero-delta callback does not come because the range did not change, the flag stays set until the user moves the strip. Nothing is lost by that. A user scroll always fires onScrolled with a nonzero dx, which clears the flag before the idle callback saves. Until then the strip shows exactly what was restored, which the map already holds or which is the default start.

The edge cases are in the restore. With no stored state, or an empty cell list, the strip goes to position 0 with offset 0. That is the behaviour a fresh row should have, and it is the change visible to users for rows that inherited a foreign scroll today. The row's list can also shrink between visits. A stored position at or beyond the new item count falls back to the last cell aligned to the start, with offset 0, because the old offset described a different cell. Offsets are normally zero or negative, since the first visible cell can stick out past the start; scrollToPositionWithOffset accepts negative values. If findFirstVisibleItemPosition reports NO_POSITION, as it does with no children, nothing is saved. Saving is also skipped when boundRow is still null, before the holder's first bind.

Take the example again under the new lines. Row A is scrolled to (3, -40) and its holder is rebound to row B. The bind saves A as (3, -40), then B finds no entry and opens at (0, 0). When A is next bound, on any holder, the layout manager is asked for position 3 with offset -40. If A comes back with only two cells, 3 is not below 2, so the strip shows position 1 at offset 0. A row rebound to the same holder, say after a change notification, saves its current place and restores it straight back, so it stays still.

I considered saving from the view's own saved instance state, or swapping in a new layout manager per row. The instance state route involves Parcelables and asks the layout manager for more than these two numbers need. A new layout manager per bind throws away the holder's layout work, which getViewHolder set up once on purpose. Listening only to the scroll state, without the bind-time save, would miss a row whose holder is reused in the middle of a fling. Saving only at bind would miss nothing for rebinds, but the idle save costs one listener and keeps the map current.

Beyond the workshop itself, the holder class gains layoutManager, boundRow and awaitingLayout, and a small immutable ScrollState class holds the position and offset. java.util.Map and java.util.WeakHashMap have to be imported. The header comment says bindViewHolder only hands the cells to the adapter, which stops being true, so it must describe the restore too. The constructors that callers use are untouched. The adapter, the load-more listener, cell click handling and trace binding stay as they are.

A test should bind holder H1 to row A and lay it out, then scroll to a known cell and offset and let it settle. Next it binds H1 to row B and checks that B's first visible position is 0. Then it binds H2 to A and checks that position and offset match what was left. It should also shrink A's list below the saved position and expect the last cell at the start. Finally, it should bind H1 twice before any layout and check that the second bind does not overwrite the first row's entry.

@@ -1,8 +1,10 @@
 /*
  * Shows brand shops as a horizontal strip that can end in a "more" entry. getViewHolder builds the
  * strip once per holder: a RecyclerView with a horizontal LinearLayoutManager, a
- * ScrollMoreAdapter, and a ClickListener registered as its load-more listener. bindViewHolder only
- * hands the row's cells to that adapter. The adapter renders each LoadMoreCell with a MoreHolder
+ * ScrollMoreAdapter, a ClickListener registered as its load-more listener, and a scroll listener
+ * that records where the strip rests. bindViewHolder hands the row's cells to that adapter and
+ * puts the strip back at the position last recorded for that row, or at the first cell for a row
+ * not seen before. The adapter renders each LoadMoreCell with a MoreHolder
  * and every other cell as an image with its own click listener. On each bind, both kinds are
  * pointed at the cell's content URL.
  */
@@ -27,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LHScrollBrandShopWorkShop extends HScrollWorkShop {
+
+    /**
+     * Last resting place of each row's strip. Keys are held weakly, so rows that the list drops
+     * take their entries with them.
+     */
+    private final Map<MartShowRow, ScrollState> scrollStates = new WeakHashMap<>();
 
     public LHScrollBrandShopWorkShop(Context context, LayoutInflater inflater) {
         init(context, inflater);
@@ -38,7 +48,7 @@
     public RecyclerView.ViewHolder getViewHolder() {
         // Uses the same layout and list id as the daily strip.
         View view = inflater.inflate(R.layout.lh_scroll_daily_layout, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         HScrollMoreRecyclerView recycleView = (HScrollMoreRecyclerView) view.findViewById(R.id.recycler_daily);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -53,6 +63,23 @@
         // The adapter is kept on the holder so bindViewHolder can replace its data without
         // building a new one.
         holder.scrollMoreAdapter = scrollMoreAdapter;
+        // Kept so the strip's position can be read and set per row.
+        holder.layoutManager = linearLayoutManager;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Any movement, including the callback after a layout, means the children now
+                // belong to the bound row.
+                holder.awaitingLayout = false;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,14 +90,64 @@
         // The row must be a ScrollingBrandShopRow or this cast throws.
         ScrollBrandShopShow.ScrollingBrandShopRow scrollingBrandShopRow = (ScrollBrandShopShow.ScrollingBrandShopRow) row;
 
+        // Record where the previous row left the strip before the holder takes on this one.
+        saveScrollState(recyclerViewHolder);
+
         recyclerViewHolder.scrollMoreAdapter.setMartShowCells(scrollingBrandShopRow.getMartShowCells());
-
+        recyclerViewHolder.boundRow = row;
+        restoreScrollState(recyclerViewHolder, scrollStates.get(row));
+
+    }
+
+    /**
+     * Stores the first visible cell and its offset for the row the holder shows. Nothing is stored
+     * while no row is bound or while the children may still belong to an earlier row.
+     */
+    private void saveScrollState(RecyclerViewHolder holder) {
+        if (holder.boundRow == null || holder.awaitingLayout) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        }
+        scrollStates.put(holder.boundRow, new ScrollState(position, offset));
+    }
+
+    /**
+     * Asks the layout manager to show the stored position on its next layout. A row with no
+     * stored state, or with no cells, starts at the first cell. A stored position past the end of
+     * a shorter list falls back to the last cell, aligned to the start.
+     */
+    private void restoreScrollState(RecyclerViewHolder holder, ScrollState state) {
+        holder.awaitingLayout = true;
+        int itemCount = holder.scrollMoreAdapter.getItemCount();
+        if (state == null || itemCount == 0) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (state.position >= itemCount) {
+            holder.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         ScrollMoreAdapter scrollMoreAdapter;
+        LinearLayoutManager layoutManager;
+        /** The row the strip was last bound to; its scroll state is recorded under this key. */
+        MartShowRow boundRow;
+        /** True from a restore until the strip has been laid out or scrolled again. */
+        boolean awaitingLayout;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +245,21 @@
     }
 
     /**
+     * Where a strip rested: the adapter position of its first visible cell and how far that cell's
+     * left edge sits from the strip's padded start, usually zero or negative.
+     */
+    private static class ScrollState {
+
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Wraps one brand shop image. Its click listener is created and attached once, when the holder
      * is built, and later binds only change the listener's URL.
      */
